The logic that picks the deciding moments is harder to follow than it needs to be. The limit of three picks is written out in two places, once in the fill loop and once in the helper that adds a moment. The two "this kind, or else that one" choices are spelled out as separate temporaries and ternaries. The fill order and the time comparator are rebuilt on every call. The rules should read as a short description of what gets picked, and the limit should be stated once. The chosen moments and their order must stay exactly as they are today.

deciding() builds its answer in two phases. It first makes up to three preferred picks: the first BED, then the last FINAL_DEATH or, if there is none, the last DEATH, then the first TEAM_OUT or, if there is none, the last MATE_FINAL. After that it fills any free slots by walking the recorded moments once per kind, in the order MATE_FINAL, FINAL_DEATH, DEATH. Finally it sorts the result by seconds with an anonymous Comparator. addIf skips null moments, moments already in the list (by reference, because Moment does not override equals) and anything beyond the third pick.

The weak spot is that the limit of three lives in two places. addIf checks `out.size() < 3`, and the fill loop repeats `out.size() < 3 &&` before it calls addIf. That second check does nothing, because addIf already refuses a fourth element. It still has to be kept in step with the first by hand. Anyone who changes one copy and misses the other gets a silent inconsistency. Stating the cap once, as a named constant next to MAX, makes it obvious that the loop and the helper share one rule.

The two preferred slots with fallbacks also hide their meaning behind local variables. `death` and `teamOut` exist only to feed a `!= null ? x : y` expression. A small static helper, either(preferred, fallback), lets each slot become a single addIf call that reads like the rule in the header comment. I considered a helper that takes two kinds instead, something like "last of this kind, else last of that kind". The two fallbacks do not share a direction, though: the team-out slot takes the first TEAM_OUT but the last MATE_FINAL. A helper over two kinds would need flags for first or last, which is worse than taking two already-chosen moments. either() keeps first() and last() as they are and only removes the ternaries.

One small difference is that the old code called last(Kind.DEATH) and last(Kind.MATE_FINAL) only when the preferred moment was missing. The new code evaluates both arguments up front. first() and last() are pure scans over `all` that read no state beyond the list, and the list holds at most 60 entries, so the extra scan changes no result and costs nothing that matters.

The fill loop allocates a fresh `Kind[]` every time deciding() runs. Moving that array into a static FILL_ORDER constant names the order, since it is a rule of the picker and not an incidental literal. The same goes for the comparator: one static BY_TIME constant replaces the anonymous class that is built per call, and its comment about sort stability moves with it. Since `seconds` is clamped to at least 0 in add(), the subtraction in compare cannot overflow, so I leave its body alone. While I am in the loop, I let it stop once the list holds PICKS moments. Without the early stop it keeps scanning the remaining kinds even though addIf would reject everything. The early stop is only a shortcut and cannot change which moments are chosen, because nothing can be added to a full list anyway.

The order of evaluation matters for ties, because Collections.sort is stable and moments at the same second keep their pick order. The new code makes the same calls in the same sequence: BED, then the death slot, then the team slot, then the fill kinds in the same order over `all` in recording order. The list that reaches the sort is therefore identical element for element, and so is the sorted result.

A concrete check against the existing test data helps. Record BED at 30, FINAL_DEATH at 60, TEAM_OUT at 3725 and TEAM_OUT at 3800. Today the picks are BED 30, FINAL_DEATH 60 (the last final death) and TEAM_OUT 3725 (the first team out). The fill loop adds nothing, and the sorted clocks are 0:30, 1:00, 62:05. Under the new lines, either(last(FINAL_DEATH), last(DEATH)) gives the same FINAL_DEATH at 60 and either(first(TEAM_OUT), last(MATE_FINAL)) gives TEAM_OUT at 3725. The loop exits at once because the list is full, so the output is the same.

After clear(), record DEATH at 30, MATE_FINAL at 25 and MATE_FINAL at 27. Today there is no BED. The death slot falls back to DEATH 30 and the team slot falls back to the last MATE_FINAL, 27. The fill pass over MATE_FINAL then takes the one at 25, since the one at 27 is already in by reference, and the sort gives 25, 27, 30. The new code takes the same fallbacks through either(). The fill pass adds 25 on the MATE_FINAL round and then stops before the FINAL_DEATH round, so the result is again 25, 27, 30.

Nothing public changes. Kind, Moment, add, all, clear and deciding keep their signatures. The new constants and either() are private, and the header comment still describes the behaviour accurately. The callers that record events during a game and later iterate deciding() for display are unaffected. The test class that exercises both scenarios above should keep passing unchanged.

A test worth pinning down is one with more than three candidates spread over several fill kinds. Two MATE_FINAL, two FINAL_DEATH and one DEATH would do, with no BED or TEAM_OUT. The death slot then takes the later FINAL_DEATH, the team slot takes the later MATE_FINAL, and the fill takes the earlier MATE_FINAL and stops. That checks the single cap and the early stop together. A tie case with two picks at the same second would also confirm that pick order survives the shared comparator.

@@ -15,8 +15,12 @@
 public final class KeyMoments {
 
     private static final int MAX = 60;
+    private static final int PICKS = 3;
 
     public enum Kind { BED, DEATH, FINAL_DEATH, MATE_FINAL, TEAM_OUT }
+
+    // Kinds used to fill free slots after the preferred picks, in this order.
+    private static final Kind[] FILL_ORDER = {Kind.MATE_FINAL, Kind.FINAL_DEATH, Kind.DEATH};
 
     public static final class Moment {
         public final int seconds;
@@ -36,6 +40,14 @@
             return String.format("%d:%02d", seconds / 60, seconds % 60);
         }
     }
+
+    private static final Comparator<Moment> BY_TIME = new Comparator<Moment>() {
+        public int compare(Moment a, Moment b) {
+            // Collections.sort is stable, so moments at the same second keep the order they
+            // were picked in.
+            return a.seconds - b.seconds;
+        }
+    };
 
     private final List<Moment> all = new ArrayList<>();
 
@@ -57,27 +69,24 @@
     public List<Moment> deciding() {
         List<Moment> out = new ArrayList<>();
         addIf(out, first(Kind.BED));
-        Moment death = last(Kind.FINAL_DEATH);
-        addIf(out, death != null ? death : last(Kind.DEATH));
-        Moment teamOut = first(Kind.TEAM_OUT);
-        addIf(out, teamOut != null ? teamOut : last(Kind.MATE_FINAL));
-        for (Kind k : new Kind[]{Kind.MATE_FINAL, Kind.FINAL_DEATH, Kind.DEATH}) {
-            for (Moment m : all) if (out.size() < 3 && m.kind == k) addIf(out, m);
+        addIf(out, either(last(Kind.FINAL_DEATH), last(Kind.DEATH)));
+        addIf(out, either(first(Kind.TEAM_OUT), last(Kind.MATE_FINAL)));
+        for (Kind k : FILL_ORDER) {
+            if (out.size() >= PICKS) break;
+            for (Moment m : all) if (m.kind == k) addIf(out, m);
         }
-        Collections.sort(out, new Comparator<Moment>() {
-            public int compare(Moment a, Moment b) {
-                // Collections.sort is stable, so moments at the same second keep the order they
-                // were picked in.
-                return a.seconds - b.seconds;
-            }
-        });
+        Collections.sort(out, BY_TIME);
         return out;
     }
 
     private static void addIf(List<Moment> out, Moment m) {
         // Moment does not override equals, so contains compares references; this stops the fill
         // loop from re-adding a moment that was already picked.
-        if (m != null && out.size() < 3 && !out.contains(m)) out.add(m);
+        if (m != null && out.size() < PICKS && !out.contains(m)) out.add(m);
+    }
+
+    private static Moment either(Moment preferred, Moment fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     private Moment first(Kind k) {
